When registering a user during payment fails for any reason other than an invalid document id, the progress dialog closes and nothing else happens, so the user does not learn that registration failed. Let the code that creates the collector optionally react to these failures and learn which error codes came back. Creating the collector as today, and the invalid DNI form, must behave as before.

In the Error branch, the collector dismisses the progress dialog and then checks whether any entry in errorBody has the code DOCUMENT_ID_VALIDATION_IDENTITY_ERROR. If one does, it opens GuestUserFormBottomSheet with isInvalidDni set to true. If none does, the if has no else, so the branch ends there. The failure and its codes are dropped inside emit, and whoever created the collector has no way to learn of them from this class.

I could show a message directly from the collector, but that needs wording, and nothing in this branch supplies any: the only thing it reads from an entry is its code. Choosing the text and how to present it fits better with the owner of the screen. So I add a third constructor parameter, onUnhandledError, which receives the error codes as a List of String and defaults to an empty lambda. PaymentOptionsListFragmentV2 creates the collector with itself and viewLifecycleOwner.lifecycleScope and calls emit straight away. That two-argument call still compiles and still gets only the dismissed dialog for such errors. The user sees something new only once the fragment passes a callback, which is a separate step.

To avoid walking errorBody twice, I collect the codes into one list first and base the document id check on that list. Take a body with a single entry whose code is DOCUMENT_ID_VALIDATION_IDENTITY_ERROR: today any returns true and the form opens, and with the new lines the list contains that code, so the same form opens with the same tag. Now take a body with a single entry whose code is PHONE_INVALID: today hasValidFormError is false and nothing follows the dismissal, whereas the new lines call onUnhandledError with a list holding PHONE_INVALID.

A null errorBody deserves care, because it probably stands for failures without a parsed body, and those should be announced too. Today the safe call yields null and the comparison with true makes it false. With the new lines orEmpty turns it into an empty list, so the callback runs with no codes, and its documentation has to say that an empty list is possible. Entries with a null code, if the type allows them, are left out of the list. A body that mixes the document id code with other codes still opens only the form: the user already gets a response there, and a second one on top would compete with it. The callback runs after the dialog is dismissed, so it can safely show something of its own. The header comment says that any other error only hides the dialog, so that sentence has to change as well.

Tests should pin down four error cases: the document id code alone opens the form and leaves the callback untouched, an unrelated code reaches the callback unchanged, a null body reaches it as an empty list, and a mixed body opens the form without calling it. One more check should create the collector with two arguments and confirm that an unrelated code only dismisses the dialog.

@@ -3,7 +3,7 @@
  * Flags in the response then choose the next screen: the save-external-credit screen, with the
  * debit card payment option in a bundle, or the add-card screen. An error whose body has the
  * document id validation code reopens the guest user form, marked as an invalid DNI. Any other
- * error only hides the progress dialog.
+ * error hides the progress dialog and passes its codes to the optional onUnhandledError callback.
  */
 package com.welderel.checkout.payment.ui
 
@@ -18,7 +18,15 @@
 
 internal class RegisterUserStateCollector(
     private val fragment: PaymentOptionsListFragmentV2,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called when registration fails with an error that this collector opens no screen for. It runs
+     * after the progress dialog is dismissed, so it may show a message of its own.
+     *
+     * It receives the codes of the error body in their order. The list is empty when the error has
+     * no body or no codes. By default such errors are ignored.
+     */
+    private val onUnhandledError: (errorCodes: List<String>) -> Unit = {}
 ) :
     FlowCollector<PaymentsResponseState<RegisterUserViewState>> {
     override suspend fun emit(value: PaymentsResponseState<RegisterUserViewState>) {
@@ -51,17 +59,17 @@
 
             is PaymentsResponseState.Error -> {
                 fragment.dismissProgressDialog()
-                // A null errorBody makes the safe call yield null, and == true turns that into
-                // false. Example: a body with a single entry whose code is
-                // DOCUMENT_ID_VALIDATION_IDENTITY_ERROR gives true.
-                val hasValidFormError =
-                    value.errorBody?.any {
-                        it.code == "DOCUMENT_ID_VALIDATION_IDENTITY_ERROR"
-                    } == true
-                if (hasValidFormError) {
+                // A null errorBody makes the safe call yield null, and orEmpty() turns that into
+                // an empty list, so an error without a body counts as unhandled.
+                val errorCodes = value.errorBody?.mapNotNull { it.code }.orEmpty()
+                if ("DOCUMENT_ID_VALIDATION_IDENTITY_ERROR" in errorCodes) {
                     // The bottom sheet's tag is the runtime class name of the coroutine scope.
                     GuestUserFormBottomSheet.newInstance(isInvalidDni = true)
                         .show(fragment.childFragmentManager, scope.javaClass.name)
+                } else {
+                    // A body that mixes the document id code with other codes does not get here.
+                    // The form above is the only response to it.
+                    onUnhandledError(errorCodes)
                 }
             }
 
